When a request has been sent and its answer never comes, for example because a frame was lost or the command station is busy, the transmitter waits for that answer forever. The request stays at the head of the queue and every later request, and any sequence waiting on it, is blocked behind it until the program restarts. The transmitter should give up on an answer that does not arrive within a limited time. It should terminate that request with an exception and go on with the next one. The limit should have a sensible default and be adjustable, with a way to switch it off.

The processing loop in `run()` blocks on `processRequestSemaphore.acquire()` and only looks at the queue when someone releases a permit through `wakeupProcessingLoop()`. When it looks, it examines only the head. A head in `pendingTransmission` is transmitted and the loop stops. A head in `pendingReception` makes the loop stop at once. The comment on that branch says it plainly: the request is waiting for its answer, so processing stops. Nothing ever looks at that head again unless a permit is released. The permit probably comes from the receiver when the answer arrives, or from new requests being added.

So a lost answer pins the head in `pendingReception`. New requests can still be appended and the loop still wakes up. But each time it peeks at the same head, sees `pendingReception`, and sets `firstRequest` to null. The queue never drains. Sequences started through the sequence queue probably wait on the outcome of their requests, so a single lost frame stalls every sequence queued after it too. The `_cTimeout` of 2000 passed to `ExtendedThread` does not help here. It is handed to the thread base class and has nothing to do with how long an answer may take.

The fix belongs in this class, because it owns both the wait and the decision about the head. I want the loop to know when the answer for the head is due. It should wait at most until then, and if the head is still `pendingReception` at that point, terminate it with `terminateOnException`. That is the same path already used for a failed transmit and for an abnormal state. The caller of the request then sees a `MessageException` instead of silence. The loop then reads the head again and continues as it already does after those terminations.

One could think of a separate timer thread that fires per request. But the queue is guarded by the transmitter's own monitor, and the loop is already the only place that drives the head. A second thread would have to take the same lock and would race the loop. Bounding the semaphore wait is simpler: `tryAcquire(waitTime, TimeUnit.MILLISECONDS)` instead of `acquire()` whenever an answer is awaited. That keeps all queue decisions on the one thread. The import of `java.util.concurrent.TimeUnit` becomes necessary for that. When no answer is awaited the loop keeps the plain `acquire()`, so an idle transmitter does not poll.

To know when the answer is due I track one request and one timestamp: `awaitedRequest` and `awaitedSince`. The clock starts right after a successful `transmit()`. A head can also be found in `pendingReception` without having been transmitted by this loop, for instance if its state was set elsewhere. In that case the `pendingReception` branch starts the clock when it first meets that head. The comparison is by identity, because the tracking is about this exact object, not an equal one. Both fields are volatile, because `removeRequestFromQueue` and `displayThreadInfo` are not synchronized and touch them.

A small synchronized helper computes the remaining wait. It returns -1 in four cases: the limit is switched off, the queue is empty, the head is not the tracked request, or the head is no longer `pendingReception`. In those cases the loop waits without limit. Otherwise it returns the time left, never less than 0. The check that terminates an overdue head reuses that helper and acts exactly when it returns 0, which means elapsed time is at least the limit. That way the wait and the check cannot disagree about what "overdue" means. The check runs first inside the synchronized block, before the head is peeked. The existing loop then sees the next request and, if it is `pendingTransmission`, sends it in the same pass.

The limit itself is a per-transmitter setting with a static default `_cReceptionTimeout` of 5000 ms. It is exposed as `getReceptionTimeout()` and `setReceptionTimeout(int)`, and a value of 0 or less means no limit. That keeps the old behaviour one call away for anyone who relies on it. The setter wakes the loop, so a change applies to the answer being awaited right now. Otherwise the new value would only be read after the current wait, which could be unbounded. The extra permit only makes the loop re-examine the head once, as the comment in `wakeupProcessingLoop` already describes.

When the head is removed normally through `removeRequestFromQueue`, the polled element is compared to `awaitedRequest` and the tracking is cleared. That way the transmitter does not keep a stale request alive, and a later head is never mistaken for it. `terminateTimedOutRequest` also clears the tracking before calling `terminateOnException`. Termination probably ends in `removeRequestFromQueue` anyway, given the existing comment that termination may change the queue, and clearing twice is harmless.

An example with the default limit. A request is transmitted at t=1000 ms and no answer arrives. Today the loop sets `firstRequest` to null and blocks in `acquire()`. If a second request is added at t=2000, it stays queued forever behind the first. With the new code the helper returns 1000+5000−1000 = 5000, and `tryAcquire` is called with 5000 ms. The second request's wakeup at t=2000 ends the wait early. The check computes 1000+5000−2000 = 3000 and does nothing. The head is still `pendingReception`, so the loop stops and waits another 3000 ms. At about t=6000 the wait ends without a permit and the helper returns 0. The first request is terminated with "No answer received within 5000 ms for request …", and the second request is transmitted in the same pass.

A second example: the answer arrives at t=3000. The receiver probably moves the request to `completed`, removes it and wakes the loop. The removal clears `awaitedRequest`. The next wait computation then returns -1 for a new head that is not yet tracked, or starts a fresh clock when that head is transmitted. A completed head that stays at the head is no longer `pendingReception`, so it is never terminated by the timeout.

There is one narrow race. The receiver may change the head's state without holding the transmitter's monitor, just as the limit expires. The check could then see `pendingReception` a moment before the answer lands and terminate a request that was about to complete. That is inherent to any deadline. The same window exists today between an answer and any other state change. With a limit in the seconds it matters little.

I also add one diagnostic line to `displayThreadInfo`, showing how long the tracked answer has been awaited. The existing queue dump already shows that a head is `pendingReception`, but not for how long, and that is exactly what one needs to tune the limit. The class comment and the loop comments that describe waiting on an answer as open-ended are adjusted so they no longer claim that.

A test should pin down four behaviours, probably in the same style as the existing sequence test that builds a `MessageTransmitter` around itself as processor. First, a request left in `pendingReception` is terminated once the limit elapses. Second, the request behind it is transmitted afterwards. Third, an answer arriving before the limit prevents termination. Fourth, a limit of 0 restores the unbounded wait. A short limit, such as 100 ms, keeps such a test fast.

@@ -6,10 +6,13 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that drives the head of requestQueue through its states, one request at a time. Sequences
- * are kept in a separate queue and started one at a time by releasing their semaphore.
+ * are kept in a separate queue and started one at a time by releasing their semaphore. A head
+ * whose answer does not arrive within the reception timeout is terminated with an exception, so
+ * that the requests behind it are not blocked forever.
  */
 public class MessageTransmitter extends ExtendedThread
 {
@@ -27,6 +30,18 @@
 
     static private int _cTimeout = 2000;
 
+    // Default time allowed for the answer to a transmitted request, in milliseconds.
+    static private int _cReceptionTimeout = 5000;
+
+    // Time allowed for the answer to the request at the head, 0 or less to wait without limit.
+    private int receptionTimeout = _cReceptionTimeout;
+
+    // Request whose answer is awaited, null when none is tracked.
+    private volatile AbstractMessageOutgoing awaitedRequest = null;
+
+    // Time at which the wait for the answer of awaitedRequest started.
+    private volatile long awaitedSince = 0;
+
 
     // Message request queue.
     private LinkedList<AbstractMessageOutgoing> requestQueue = new LinkedList<AbstractMessageOutgoing>();
@@ -45,6 +60,20 @@
 
     // Semaphore to signall the reception of new requests.
     private Semaphore processRequestSemaphore = new Semaphore(0, false);
+
+    // Time allowed for the answer to a transmitted request, in milliseconds.
+    public synchronized int getReceptionTimeout()
+    {
+        return this.receptionTimeout;
+    }
+
+    // Change the time allowed for answers, 0 or less to wait for them without limit. The
+    // processing loop is woken up so that the new value applies to the answer awaited now.
+    public synchronized void setReceptionTimeout(int timeout)
+    {
+        this.receptionTimeout = timeout;
+        wakeupProcessingLoop();
+    }
 
 
     // Sequence released and not yet ended, null while none runs.
@@ -128,7 +157,13 @@
         }
         else
         {
-            requestQueue.poll();
+            final AbstractMessageOutgoing removed = requestQueue.poll();
+
+            // The answer of a removed request is no longer awaited.
+            if ( removed == this.awaitedRequest )
+            {
+                this.awaitedRequest = null;
+            }
 
             displayThreadInfo();
         }
@@ -146,6 +181,48 @@
     {
         // Returns null when the queue is empty.
         return this.requestQueue.peek();
+    }
+
+    // Start the clock for the answer of a request.
+    private synchronized void startAwaitingAnswer(final AbstractMessageOutgoing request)
+    {
+        this.awaitedRequest = request;
+        this.awaitedSince = System.currentTimeMillis();
+    }
+
+    // Time the processing loop may wait before the answer awaited for the head is overdue, in
+    // milliseconds, never less than 0. -1 means the loop may wait until it is woken up.
+    private synchronized long getReceptionWaitTime()
+    {
+        final AbstractMessageOutgoing head = this.requestQueue.peek();
+        if ( this.receptionTimeout <= 0
+             || head == null
+             || head != this.awaitedRequest
+             || head.getState().equals( AbstractMessageOutgoing.eAbstractMessageOutgoingState.pendingReception ) == false )
+        {
+            return -1;
+        }
+        final long remaining = this.awaitedSince + this.receptionTimeout - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Terminate the head when its answer is overdue. Returns true when a request was terminated.
+    private synchronized boolean terminateTimedOutRequest()
+    {
+        if ( getReceptionWaitTime() != 0 )
+        {
+            return false;
+        }
+        final AbstractMessageOutgoing head = this.requestQueue.peek();
+        this.awaitedRequest = null;
+
+        System.out.println(String.format(new StringBuilder( "MT>    -No answer received in time: " ).append( head.toString() ).toString() ) );
+
+        head.terminateOnException( new MessageException( new StringBuilder( "No answer received within " )
+                                                                 .append( this.receptionTimeout )
+                                                                 .append( " ms for request " )
+                                                                 .append( head ).toString() ) );
+        return true;
     }
 
 
@@ -165,8 +242,17 @@
                 try
                 {
                     System.out.println(String.format("MT>MessageTransmitter waiting .....\n" ) );
-                    // Wait until a request has to be processed
-                    this.processRequestSemaphore.acquire();
+                    // Wait until a request has to be processed, or until the answer awaited
+                    // for the head is overdue.
+                    final long waitTime = getReceptionWaitTime();
+                    if ( waitTime < 0 )
+                    {
+                        this.processRequestSemaphore.acquire();
+                    }
+                    else
+                    {
+                        this.processRequestSemaphore.tryAcquire( waitTime, TimeUnit.MILLISECONDS );
+                    }
 
                     // avoid access conflict on the pending request queue.
                     synchronized( this )
@@ -175,8 +261,12 @@
                         
                         displayThreadInfo();
                         
+                        // A head whose answer is overdue is terminated first, so the queue does
+                        // not stay blocked behind it.
+                        terminateTimedOutRequest();
+
                         // Only the head is examined. The loop ends once the head is loaded, sent,
-                        // awaiting its answer or completed.
+                        // awaiting its answer (for at most the reception timeout) or completed.
                         AbstractMessageOutgoing firstRequest = this.requestQueue.peek();
 
                         // process the pending requests
@@ -196,11 +286,15 @@
                                 System.out.println(String.format(new StringBuilder( "MT>    -Transmiting request: " ).append( firstRequest.toString() ).toString() ) );
                                 
                                 // After a successful transmit the loop stops, and the answer
-                                // arrives through the receiver. On failure the head is read again,
+                                // arrives through the receiver, or the reception timeout
+                                // terminates the request. On failure the head is read again,
                                 // because termination may have changed the queue.
                                 try
                                 {
                                     firstRequest.transmit();
+
+                                    // The clock for the answer starts now.
+                                    startAwaitingAnswer( firstRequest );
 
                                     firstRequest = null;
                                 }
@@ -214,9 +308,15 @@
                                 }
                             }
                             else
-                                // The request is waiting for its answer: stop processing.
+                                // The request is waiting for its answer: stop processing. The wait
+                                // is bounded by the reception timeout, counted from now if the
+                                // request was not transmitted by this loop.
                                 if ( firstRequest.getState().equals( AbstractMessageOutgoing.eAbstractMessageOutgoingState.pendingReception ) )
                             {
+                                if ( firstRequest != this.awaitedRequest )
+                                {
+                                    startAwaitingAnswer( firstRequest );
+                                }
                                 firstRequest = null;
                             }
                             else
@@ -272,6 +372,15 @@
                                                        .toString()
                                                ) );
         }
+        final AbstractMessageOutgoing awaited = this.awaitedRequest;
+        if ( awaited != null )
+        {
+            System.out.println( String.format( new StringBuilder( "MT>    -Answer awaited for " )
+                                                       .append( System.currentTimeMillis() - this.awaitedSince )
+                                                       .append( " ms: " ).append( awaited.toString() )
+                                                       .toString()
+                                               ) );
+        }
     }
 
 }
